Every time a remote image is shared from the preview dialog, a new PNG is written into the app's cache directory and never removed. Repeated shares steadily pile up full-quality copies. Sharing should leave at most one such file behind: the image being shared now. Earlier share files should be cleared. Nothing else in the cache should be touched.

For a remote image, meaning a url starting with "https://www", the share button takes the Bitmap of the image view and writes it into getCacheDir(). The file is named "file_" plus the millisecond clock plus ".png", and is shared through FileProvider. Nothing ever removes that file. Android may trim the cache under storage pressure, but until then each share adds another lossless PNG. Sharing the same picture ten times leaves ten copies. The local-file share path needs no fix, because it shares the existing file directly and writes nothing.

I want earlier share files cleared at the moment a new one is written. The share intent for a previous file has long since been handed off, so removing it then is reasonable. The current file must not be removed, since the receiving app reads it after AppHelpers.shareImage returns. Deleting it once the share call returns would break sharing, so "clear the old ones before writing the new one" is the safe ordering.

I match only files directly in the cache dir that start with "file_" and end with ".png", and only real files (isFile). That is exactly the naming this branch uses. Anything else that lives in the cache, such as an image library's disk cache, which probably sits in its own subdirectory, is left alone. I put the sweep in a small private static helper that takes the directory. It runs after the existing mkdir check, so it never lists a missing directory. listFiles() can return null on an I/O error, and the helper simply returns in that case. A failed delete() is ignored, because a leftover file is harmless and must not stop the share. The call sits inside the existing try. A runtime exception from the sweep would still fall into the catch, set str to null and skip the share, but with plain file operations in the app's own cache that is not expected. The comment above that block has to mention the sweep, otherwise it would describe only the write.

Example: the cache holds file_100.png and file_200.png, and a share happens at time 300. Today the cache ends up with file_100.png, file_200.png and file_300.png, and file_300.png is shared. With the sweep, the first two are deleted and only file_300.png remains and is shared. Second example: the cache holds only a subdirectory and some unrelated "data.bin". Both stay untouched, and file_300.png is added as before.

The save path is deliberately untouched. It writes into getFilesDir() with the same naming, and those files are the user's collection, which the delete button later looks up by name. Sweeping there would destroy saved images, so the helper is only ever called with the cache dir. A test should share twice and check that exactly one file_*.png remains in the cache, named after the second share. It should also check that files outside that pattern survive and that the filesDir copies are unaffected.

@@ -73,13 +73,15 @@
                     String str = "file_" + valueOf + ".png";
                     FileOutputStream fileOutputStream2 = null;
                     try {
-                        // Writes into the cache dir, creating it if absent. str changes from the
-                        // file name to the absolute path on success, or to null on any exception,
-                        // and only a non-null path is shared.
+                        // Writes into the cache dir, creating it if absent, after removing the
+                        // file_*.png left there by earlier shares so only the current one remains.
+                        // str changes from the file name to the absolute path on success, or to
+                        // null on any exception, and only a non-null path is shared.
                         File file2 = new File(context3.getCacheDir().getAbsolutePath());
                         if (!file2.exists()) {
                             file2.mkdir();
                         }
+                        clearSharedImages(file2);
                         File file3 = new File(file2, str);
                         fileOutputStream2 = new FileOutputStream(file3);
                         n2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
@@ -168,4 +170,19 @@
                 return;
         }
     }
+
+    // Deletes earlier share files (file_*.png) directly inside dir. Other files and
+    // subdirectories are left alone, and a file that cannot be deleted is skipped.
+    private static void clearSharedImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("file_") && name.endsWith(".png")) {
+                f.delete();
+            }
+        }
+    }
 }
